Tidy up how column specifiers are resolved in VisRecommenderItem. Today `#DRIVER_0` and `#DRIVER_1` are spelled out as cases of their own although the general `#DRIVER_` handling already covers them. The same bounds check therefore appears three times, and the prefix length is a bare number explained by a comment. The methods that use the result also take more steps than they need. We want each rule stated once, so that a later change to specifiers cannot miss a copy. Results, exceptions and method signatures must stay the same, and comments should describe the behaviour accurately.

The heart of this is `getMeta`, which turns a text such as `#TARGET` or `#DRIVER_2` into a `ColumnMeta`. It first returns null for a null value, then returns the target for `#TARGET`, and then goes through three driver branches. The first two compare against the complete texts `#DRIVER_0` and `#DRIVER_1`. The third accepts anything starting with `#DRIVER_`, parses what follows as an integer and uses that as the index.

The first two branches do nothing that the third does not. For `#DRIVER_0` the special case checks `drivers.size() > 0` and returns `drivers.get(0)`; the general case would parse 0, check `drivers.size() > 0` and return `drivers.get(0)`. The same holds for index 1. So one rule, that an index beyond the list gives null, is written three times, and its explaining comment sits only in the first copy. Anyone who changes how a missing driver is treated has to find all three.

The general branch also relies on `substring(8)`, with a comment saying that the prefix is 8 characters long. The prefix literal and its length are two facts that have to agree, and only the comment connects them. If I name the prefix and take its `length()`, the number and the need to explain it both disappear. I name the `#TARGET` text next to it, so that the two kinds of specifier are declared together.

I make both constants private. The JSON key constants beside them are package visible, but nothing outside this class needs the specifier texts for this work, and a narrower scope keeps the option to change them later. The constant values are exactly the texts compared today, so rules already written with these specifiers keep their meaning.

To be sure the collapse is safe I follow concrete values. With a single driver in the list, `#DRIVER_1` today reaches its own branch, finds that `drivers.size() > 1` is false and gives null. Under the new lines it fails the `#TARGET` comparison, matches the prefix, parses to 1, finds 1 > 1 false and gives null as well. `getItemId` then falls back to the literal text `#DRIVER_1` in both versions. With two drivers, `#DRIVER_0` gives the first element either way.

Malformed input needs the same care, because a refactor should not quietly alter failures. `#DRIVER_x` already lands in the general branch and throws a `NumberFormatException` from `Integer.parseInt`, and it still does. `#DRIVER_-1` parses to -1, passes the size check and fails inside `drivers.get`. That is arguably unhelpful, but rejecting negative indexes would be a behaviour change, so I leave it alone. Only the exact texts for 0 and 1 take a new route, and both always parse.

The null check at the top has to stay. The `#TARGET` comparison is called on the constant and tolerates null, but `startsWith` is called on the value itself. The aggregate can be null when the JSON omits it, as the comment in `getAggregate` says, so that path is an ordinary one and must keep returning null from `getMeta` before the prefix test.

`getItemId` and `getAggregate` share a shape: resolve the meta, return something from it if present, otherwise return something based on the raw text. I consider a shared generic helper that takes two functions, but it would need lambdas or small anonymous classes to replace a single null test, and I cannot tell from this code which language level the build targets. A conditional expression in each method says the same thing in two lines and keeps the fallback next to the main case. Only the selected operand is evaluated, so `AggregationType.fromString` still runs only when no column is resolved.

`createDataItem` computes an id, a field id and an aggregate into locals, and each is used exactly once by the matching setter. The comment there has to speak of the values "above" and "below" to tie things together. Passing the results straight to the setters lets that comment sit at the id it explains. The resolution calls now run after the `DataItem` is constructed rather than before, but if one of them throws, the half-filled item is simply dropped and the caller gets the same exception. The field id is still resolved before the aggregate.

The Javadoc on `getMeta` says null is returned when the value matches none of the specifiers. That is incomplete: a well-formed driver specifier whose index is past the end of the list also gives null, and the callers depend on it. With the bounds check now in one place, I state this in the Javadoc too, so that the contract can be read without studying the body. The closing comment also mentions only driver specifiers, so I widen it to cover `#TARGET`.

The method's name, parameters and static package-level access stay as they are. `VisRecommenderSlot` calls `getMeta` with its own type text, so it relies on the same resolution, including null for a plain type name. A plain name matches neither the target text nor the prefix, and so it reaches the final `return null` just as it does now.

A test for this should pin the resolution table rather than the structure: null, a plain name, `#TARGET`, and `#DRIVER_0`, `#DRIVER_1` and `#DRIVER_2` against lists of zero, one, two and three drivers. It should also check that `getItemId` keeps `#DRIVER_3` as literal text with two drivers, and that a non-numeric suffix still throws. For `createDataItem`, slot 1 and item 0 should still give the id `id_1_0`. Such cases should hold before and after the change, which is the property that matters here.

@@ -22,6 +22,10 @@
    static final String AGGREGATE_KEY = "aggregate";
    static final String SORT_KEY = "sort";
 
+   // Column specifiers. A driver is given by its index after the prefix, e.g. "#DRIVER_2"
+   private static final String TARGET_SPECIFIER = "#TARGET";
+   private static final String DRIVER_PREFIX = "#DRIVER_";
+
    final String itemId;
    final Binning binning;
    final String aggregate;
@@ -45,18 +49,13 @@
     */
    DataItem createDataItem(int slotIndex, int itemIndex, ColumnMeta target, List<ColumnMeta> drivers)
    {
-      // Create and initialize data item
-      String id = "id_" + slotIndex + "_" + itemIndex;
-      // The id above comes from positions, e.g. slot 1 and item 0 give "id_1_0", so it is unique
-      // within one chart. The field id and aggregate below come from resolving specifiers.
-      String realItemId = getItemId(target, drivers);
-      AggregationType realAggregate = getAggregate(target, drivers);
-
       DataItem item = new DataItem();
-      item.setId(id);
-      item.setItemId(realItemId);
+      // The id comes from positions, e.g. slot 1 and item 0 give "id_1_0", so it is unique within
+      // one chart. The field id and aggregate come from resolving specifiers.
+      item.setId("id_" + slotIndex + "_" + itemIndex);
+      item.setItemId(getItemId(target, drivers));
       item.setBinning(binning);
-      item.setAggregate(realAggregate);
+      item.setAggregate(getAggregate(target, drivers));
       item.setSort(sort);
 
       return item;
@@ -70,14 +69,10 @@
     */
    String getItemId(ColumnMeta target, List<ColumnMeta> drivers)
    {
+      // The item id itself is used when it is no specifier or names a driver that is absent. For
+      // example, "#DRIVER_3" with two drivers is kept as the literal text "#DRIVER_3".
       ColumnMeta meta = getMeta(itemId, target, drivers);
-      if (meta != null) {
-         return meta.getId();
-      }
-
-      // This is reached when the value is no specifier or names a driver that is absent. For
-      // example, "#DRIVER_3" with two drivers is kept as the literal text "#DRIVER_3".
-      return itemId;
+      return meta != null ? meta.getId() : itemId;
    }
 
    /**
@@ -88,20 +83,17 @@
     */
    AggregationType getAggregate(ColumnMeta target, List<ColumnMeta> drivers)
    {
+      // For a specifier, the aggregate is the resolved column's own aggregation type. Otherwise
+      // the text is parsed, and it is null when the JSON omitted it.
       ColumnMeta meta = getMeta(aggregate, target, drivers);
-      if (meta != null) {
-         // For a specifier, the aggregate is the resolved column's own aggregation type. Otherwise
-         // the text is parsed, and it is null when the JSON omitted it.
-         return meta.getAggregationType();
-      }
-
-      return AggregationType.fromString(aggregate);
+      return meta != null ? meta.getAggregationType() : AggregationType.fromString(aggregate);
    }
 
    /**
     * Get the metadata being referred to by the given value.
     * This may either be #TARGET, #DRIVER_0, #DRIVER_1, etc.
-    * If the value doesn't match any of these, then return null
+    * If the value doesn't match any of these, or names a driver beyond the end of the list,
+    * then return null
     * @param value
     * @param target
     * @param drivers
@@ -112,25 +104,18 @@
       if (value == null) {
          return null;
       }
-      if ("#TARGET".equals(value)) {
+      if (TARGET_SPECIFIER.equals(value)) {
          return target;
       }
-      else if ("#DRIVER_0".equals(value)) {
+      if (value.startsWith(DRIVER_PREFIX)) {
+         // The remainder after the prefix is the index. For example, "#DRIVER_2" gives 2.
+         int driverIndex = Integer.parseInt(value.substring(DRIVER_PREFIX.length()));
          // A driver index beyond the list resolves to null instead of throwing, so callers fall
          // back to the literal value.
-         return drivers.size() > 0 ? drivers.get(0) : null;
-      }
-      else if ("#DRIVER_1".equals(value)) {
-         return drivers.size() > 1 ? drivers.get(1) : null;
-      }
-      else if (value.startsWith("#DRIVER_")) {
-         // "#DRIVER_" is 8 characters long, so the remainder is the index. For example,
-         // "#DRIVER_2" gives 2.
-         int driverIndex = Integer.parseInt(value.substring(8));
          return drivers.size() > driverIndex ? drivers.get(driverIndex) : null;
       }
 
-      // Not a #DRIVER_I specifier, so return null
+      // Neither #TARGET nor a #DRIVER_I specifier, so return null
       return null;
    }
 
